Recognition requests are not tracked safely when the caller's thread differs from the recognizer's looper thread. A fast response can be handled before its request is on record; building the result then crashes, and the record stays behind for good. Stopping a request while its response is being handled can crash too, or still deliver an outcome for it. Every request should end exactly once: with a result, an error, or a stop. After an effective stop the listener should hear nothing more about that id, and a request that fails to post should leave nothing behind.

The life of a request is spread over two threads. The caller runs request() and stop() on whatever thread it likes, while the callback moves to the handler's looper thread and does its parsing, lookup and delivery there. The factory that creates this object only passes in a looper, so nothing forces callers onto that same thread. Both sides meet in pendingRequests, and at present they meet there with no ordering and no exclusion.

The clearest fault is the order in request(). It calls postAsync first and puts the PendingRequest into the map afterwards. If the reply is quick, or the calling thread is descheduled between those two statements, the looper thread can reach buildRecognitionResult before the entry exists. There pendingRequests.get(pId) gives null and the next line reads requestCallback.request.getTime(), which throws a NullPointerException on the looper thread.

Take id 7 with a request time of 5000. Under the present lines, if the success callback runs before the put, the lookup for 7 returns null and the handler's thread throws. An error callback in the same window fares differently: notifyError removes nothing, reports to the listener, and then the caller's thread puts entry 7 into the map. No later outcome comes to clear it, so it stays until somebody happens to call stop(7).

With the entry stored before the post, the same fast reply finds it. The lookup yields the time 5000, the closest entries are chosen against it, notifySuccess takes entry 7 out and the listener gets its result. The map holds no 7 afterwards, whichever thread is quicker. That order is the heart of the repair, and the rest makes the remaining meetings between the two threads safe.

Registering early has a cost to pay back. Today, if postAsync throws, the put is never reached, so nothing is left over. Once the entry goes in first, a throwing post would leave an orphan, so request() has to take the entry out again and let the same exception continue to the caller. I catch RuntimeException for this, since the present call compiles without handling any checked exception. The caller sees the same failure as now.

The second fault is in stop(). It asks containsKey, then calls get, then sets the flag, then removes. If the looper thread finishes request 7 between the first two steps, containsKey says true, get returns null, and request.callback throws on the caller's thread. What should happen there is the ordinary outcome for a finished id, which is the warning and a return. A single removal that also returns the entry gives that answer without any gap.

The third fault is the opposite interleaving. The success flag is described as making handleResponse and handleFailure return early, but that only helps if it is set before they look at it. Suppose the looper thread has already passed that check for id 7 when stop(7) completes. The success path then either crashes in the lookup or, if the lookup came first, goes on to notifySuccess. That method ignores whether its remove found anything and calls onResult, so a caller who stopped the request still hears about it.

So I want one decision point, and the map entry is the natural one. Whoever removes the entry owns the end of the request. stop(), notifySuccess and notifyError all go through the same small private method, which removes and returns under the lock. If it returns null, somebody else has already ended the request: stop() logs its existing warning, and the two notify methods log and return without touching the listener. For any id only one of them can win.

I considered relying more heavily on the flag instead, perhaps checking it again just before delivery. That only narrows the window, because stop() can still run between the second check and the listener call. It would also depend on how the flag is published between threads, which belongs to the callback's base class and still has to be checked there. I keep the flag because it saves parsing a reply nobody wants, but correctness no longer rests on it.

For the exclusion itself, a concurrent map would also do, since each step is a single put, get or remove. I prefer locking on the map, because the field is a public Map and anyone holding it can join the same monitor, and because it leaves the field's type and its construction alone. The field's comment should state the rule, including that the lock is never held during the listener call or the HTTP post. A listener is free to start or stop other requests from inside its callback, so holding the lock there would invite trouble.

The lookup in buildRecognitionResult needs care of its own. It only reads the entry, since notifySuccess takes it out afterwards, so a stop can still land before the read. In that case I return null rather than throw. The null cannot reach the listener, because notifySuccess fails to take the same entry and drops the outcome. Ids come from incrementing a shared counter, so a stopped id does not come back into the map in the meantime.

Removing the entry inside the builder would be tempting, as it would settle ownership a step earlier. But then notifySuccess could not tell a request it may deliver from one already stopped, unless the entry were handed along between the methods. The builder is also probably reached through a pass-through keyed by the id, and I would rather keep that shape. Reading in one place and taking in the other costs a second short lock and nothing more.

Two visible consequences deserve a mention. An outcome for an id that is not pending is now silent, where the notify methods would have called the listener regardless. The only thing that raises outcomes is probably the HTTP callback, so this should affect stopped requests and any callback that fires twice. And since request() can run off the looper thread, the listener may still learn an id before request() has returned it to the caller; that is already possible for errors, and I leave it as it is.

A test should drive these orders deliberately rather than hope for a race. With a fake post that runs the callback on the looper before returning, a success for time 5000 must reach onResult once and leave the map empty. A post that throws must pass its exception on and leave the map empty. A stop issued after the flag check but before delivery must produce no listener call, and a second stop for that id must only log. Finally, an ordinary request with no stop should still yield exactly one onResult, or exactly one onError with type 105 and its code unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends object-recognition requests for a region of a video frame to a configured HTTP endpoint,
  * and reports parsed results or errors to one listener. request() validates the input, takes an id
- * from a shared counter, posts a JSON body asynchronously, and records the id in pendingRequests
- * with its callback. The callback moves to the handler's looper thread. There the response is
- * parsed into an HttpResult, reduced to the entry closest in time for each analysed group, and
- * delivered through notifySuccess or notifyError, both of which drop the pending entry. stop()
- * drops the entry and marks the callback so that a late response is ignored.
+ * from a shared counter, records the id in pendingRequests with its callback, and then posts a
+ * JSON body asynchronously. The callback moves to the handler's looper thread. There the response
+ * is parsed into an HttpResult, reduced to the entry closest in time for each analysed group, and
+ * delivered through notifySuccess or notifyError. The pending entry decides who ends a request:
+ * notifySuccess, notifyError and stop() each try to take it out of the map, only the first of them
+ * gets it, and an outcome that finds no entry is dropped without reaching the listener. stop() also
+ * marks the callback so that a late response is not even parsed.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.objectrecognition;
 
@@ -55,7 +57,9 @@
     public Handler handler;
     /**
      * Maps a request id to its request and callback; entries leave on stop, success or error, and
-     * the result builder reads the request time from here.
+     * the result builder reads the request time from here. request() and stop() run on the caller's
+     * thread and outcomes on the looper's, so every access holds this map's monitor. The monitor is
+     * never held while the listener or the HTTP helper is called.
      */
     public Map<Integer, PendingRequest> pendingRequests;
 
@@ -156,11 +160,21 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
 
-        // The timeout comes from the player config; the call returns at once and the outcome
-        // arrives later through the callback.
-        HttpHelper.getInstance().postAsync(PlayerConfigHelper.objectRecognitionUrl, headers, content, TVKMediaPlayerConfig.PlayerConfig.object_recognition_network_timeout.getValue().intValue(), callback);
-
-        pendingRequests.put(requestId, new PendingRequest(request, callback));
+        // Recorded before the post: the outcome may be handled on the looper thread before
+        // postAsync returns here, and it needs the entry to be built and delivered.
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, new PendingRequest(request, callback));
+        }
+
+        try {
+            // The timeout comes from the player config; the call returns at once and the outcome
+            // arrives later through the callback.
+            HttpHelper.getInstance().postAsync(PlayerConfigHelper.objectRecognitionUrl, headers, content, TVKMediaPlayerConfig.PlayerConfig.object_recognition_network_timeout.getValue().intValue(), callback);
+        } catch (RuntimeException e) {
+            // The caller gets no id to stop, so the entry must not stay behind.
+            takePendingRequest(requestId);
+            throw e;
+        }
 
         return requestId;
     }
@@ -168,18 +182,29 @@
     @Override
     public void stop(int pId) {
         Logger.info(TAG, "stopWithRequestId:" + pId);
+        // Taking the entry is what cancels the request: once it is gone, neither a result nor an
+        // error for this id reaches the listener, even if its response is being handled right now.
+        PendingRequest request = takePendingRequest(pId);
         // Unknown ids, including ones already finished, already stopped or never issued, are only
         // logged.
-        if (!pendingRequests.containsKey(pId)) {
+        if (request == null) {
             Logger.warn(TAG, "stopWithRequestId return coz it didn't request or did finished");
             return;
         }
 
-        PendingRequest request = pendingRequests.get(pId);
         // The success flag acts as a cancel mark: handleResponse and handleFailure return early
-        // when it is set, so a response already in flight is dropped.
+        // when it is set, which saves parsing a response that would be dropped anyway.
         request.callback.setSuccess(true);
-        pendingRequests.remove(pId);
+    }
+
+    /**
+     * Removes the entry of a request and returns it, or returns null if the request has already
+     * ended. For each id only one caller gets the entry, and that caller alone may end the request.
+     */
+    private PendingRequest takePendingRequest(int pId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pId);
+        }
     }
 
     /**
@@ -286,9 +311,16 @@
     }
 
     // For every analysed group, picks the entry whose time is closest to the requested time.
+    // Returns null if the request is no longer pending; notifySuccess then drops the outcome.
     private ResultList buildRecognitionResult(int pId, HttpResult pResult) {
-        // Looked up by id before notifySuccess removes the entry.
-        PendingRequest requestCallback = pendingRequests.get(pId);
+        // Only read here; notifySuccess is the one that takes the entry out.
+        PendingRequest requestCallback;
+        synchronized (pendingRequests) {
+            requestCallback = pendingRequests.get(pId);
+        }
+        if (requestCallback == null) {
+            return null;
+        }
         long time = requestCallback.request.getTime();
 
         List<ResultList.ResultItem> items = new ArrayList<>();
@@ -323,15 +355,22 @@
 
     private void notifySuccess(int pId, ResultList pResult) {
         // Removal comes before the callback, so once the listener runs, a stop() for this id is
-        // only logged.
-        pendingRequests.remove(pId);
+        // only logged. If stop() took the entry first, the result is dropped.
+        if (takePendingRequest(pId) == null) {
+            Logger.info(TAG, "notifySuccess, requestId:" + pId + " is not pending, ignore");
+            return;
+        }
         if (listener != null) {
             listener.onResult(this, pId, pResult);
         }
     }
 
     private void notifyError(int pId, int pCode, String pMessage) {
-        pendingRequests.remove(pId);
+        // Same rule as for a result: without the entry the request has already ended.
+        if (takePendingRequest(pId) == null) {
+            Logger.info(TAG, "notifyError, requestId:" + pId + " is not pending, ignore");
+            return;
+        }
         if (listener != null) {
             // Every error goes out with the same type value 105; pCode carries the server code,
             // the HTTP status or the mapped exception code.
